The lesson list has no memory of where the learner was. Each time a unit is opened, the list starts at the top. Every row looks the same, so after a long unit the learner has to scroll and guess which lesson they opened last.

The list should remember, separately for each book and unit, the last lesson opened from it. On the next visit it should scroll that lesson into view and mark its row. When the learner comes back from a lesson screen, the mark should already sit on the lesson they just opened.

Today onCreate reads book_id, unit_id, unit_name and p_index from the intent and asks for the lessons with lessonlist(book_id, unit_id). The handler builds lessonArrayList from the positional rows of the reply and installs a ListViewAdapter when the list is not empty. Nothing about earlier visits plays any part. book_id is only a local in onCreate, and no per-unit state is kept. The adapter binds a title, a subtitle and the lock, and a tap either goes to the payment screen or opens the audio or video lesson screen. Whatever the learner tapped is forgotten as soon as the activity goes away, so the next visit starts at row 0 with every row styled the same.

To remember a lesson I need a stable identity for it. Positions are not stable, because the server can add or drop lessons in a unit. The id is stable: the handler reads it as jsonObject.optInt(0,0) and hands it to the lesson with setId(String.valueOf(lesson_id)). I do not want to call a getter on Lesson that this file never uses. Instead I keep a parallel ArrayList<String> of ids, filled in the same loop and in the same order as lessonArrayList, and publish it as a field once the loop ends. Row position then maps to an id through that list, and a stored id maps back to a row through indexOf.

The remembered value lives in the platform's SharedPreferences, in a preferences file of its own. I do not touch AppPrefs, whose other keys may be read elsewhere, and a separate file cannot collide with anything that already exists. The key combines book and unit as "last_" + book_id + "_" + unit_id. A learner who reaches the same unit id from two books therefore gets two independent marks. The key is only built when unit_id is present. Without a unit id every unit would share one key, so in that case I remember nothing.

Recording happens in the click listener, in the branch that actually opens a lesson screen. It runs once, before the lessontype test, so audio and video lessons are both covered. The locked branch, which sends the learner to the payment screen, records nothing, since no lesson is opened there. That branch and the lock test itself stay exactly as they are. Recording also sets lastLessonPosition right away, so the mark is correct even before any preference is read back.

Reading happens in two places. In the handler, right after the loop, lastLessonPosition is set to the stored id's position in the fresh list. Once the adapter is installed, listview.setSelection brings that row to the top of the viewport. The other place is a new onResume. Returning from the lesson screen does not run onCreate again and does not refetch, so onResume reads the stored id again, recomputes the position and calls invalidateViews so the visible rows are rebound. I chose invalidateViews over notifyDataSetChanged because it belongs to ListView itself and needs nothing from BaseListAdapter. The data has not changed; only the styling has.

onResume also runs on first launch, before the reply arrives, and after an early return when isActivityValid fails. In both cases lessonIds is still null, so the guard skips the work. I declare onResume public rather than protected. BaseActivity probably does not override it, but if it does with public access, a protected override would fail to compile, while public is always a legal widening.

The mark itself is a bold title. Rows are recycled, so every bind must set the face either way, or a recycled bold row would leak onto another lesson. I should not force Typeface.DEFAULT on unmarked rows, because the item layout may set its own font. So TextViewTag also captures the title's original typeface when the row is first inflated. Marked rows get Typeface.create(original, Typeface.BOLD) and all others get the original back. The public constructor keeps its signature; it only fills one more field. getTypeface can return null, and Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special handling.

Other ways to show the mark exist, such as appending text to the subtitle or using a background. I prefer the bold title because it leaves the title and subtitle strings untouched and does not interfere with the lock area. The lock is set to INVISIBLE so that rows line up, and a background change could clash with whatever the row layout draws.

Take book "3", unit "12", and a reply whose rows carry ids 101, 102 and 103, with the first two rows open. Under the present code, opening the unit shows all three rows at the top in plain titles. Tapping row 1 opens the lesson, and reopening the unit later shows the same plain list from the top. Under the new code, tapping row 1 stores "102" under "last_3_12" and sets lastLessonPosition to 1. Coming back runs onResume, which finds "102" at index 1 and rebinds the rows, so the second title is bold. Opening the unit later builds ids [101, 102, 103], finds position 1, selects it and bolds it.

Now suppose the server later returns only 101 and 103 for that unit. indexOf gives -1, so nothing is bold and setSelection is skipped. The stale preference stays until another lesson is opened and overwrites it, which does no harm. If a row's id is missing, optInt yields 0. Several such rows would all have id "0", and indexOf picks the first of them. That is acceptable, because such rows could not be told apart anyway.

The lesson screens receive the whole list and may move between lessons on their own. What this screen remembers is the lesson opened from this list, not necessarily the last one played. I keep it that way on purpose, because following in-lesson navigation would mean changing the other screens, and this work concerns only this list. An empty reply still installs no adapter. lessonIds is then an empty list, lastLessonPosition becomes -1, and nothing else changes. The error toast for codes other than 161 is untouched.

The helpers are small private methods on the activity: one records a row, one reads the stored id, one maps an id to a row, and one returns the preferences object. The adapter and the anonymous handler can both reach them as members of the enclosing instance. rememberLastLesson ignores positions outside lessonIds, and findLessonPosition returns -1 for a null id or a list that does not exist yet, so none of the call sites needs its own checks.

Tests should pin several things. Tapping an open row writes that row's id under the book-and-unit key. Tapping a locked row writes nothing. A new activity for the same book and unit selects and bolds the stored row. A different book with the same unit id is unaffected. A recycled view returns to the layout's original typeface when it shows an unmarked lesson. A missing unit_id neither reads nor writes anything.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,22 @@
      */
     private String p_index;
     private String unit_id;
+    /**
+     * Name of the preferences file that remembers, per book and unit, the last lesson opened here.
+     */
+    private static final String LAST_LESSON_PREFS = "lesson_list_last_opened";
+    /**
+     * Preference key for this screen's book and unit; null when no unit id was passed in.
+     */
+    private String lastLessonKey;
+    /**
+     * Lesson ids in list order, parallel to lessonArrayList, used to match the remembered lesson.
+     */
+    private ArrayList<String> lessonIds;
+    /**
+     * Row of the last lesson opened from this list, or -1 when none is remembered or it is gone.
+     */
+    private int lastLessonPosition = -1;
 
 
     @Override
@@ -92,6 +110,10 @@
         // The fixed title stays only when no unit name, or an empty one, was passed in.
         if (unit_name != null && !unit_name.equals("")){
             title_tv.setText(unit_name);
+        }
+        // Without a unit id every unit would share one key, so nothing is remembered then.
+        if (unit_id != null){
+            lastLessonKey = "last_" + book_id + "_" + unit_id;
         }
         AsyncHttpPost.getInstance(unitsHandler).lessonlist(book_id, unit_id);
     }
@@ -107,6 +129,7 @@
                     JSONArray response = (JSONArray) msg.obj;
                     if (response!= null){
                         lessonArrayList = new ArrayList<Lesson>();
+                        ArrayList<String> ids = new ArrayList<String>();
                         for (int i = 0; i <response.length(); i++) {
                             Lesson lesson = new Lesson();
                             // Each row is a positional array: 0 id, 1 audio file, 2 audio URL, 3
@@ -133,10 +156,17 @@
                             lesson.lessontype = lessontype;
 
                             lessonArrayList.add(lesson);
+                            ids.add(String.valueOf(lesson_id));
                         }
+                        lessonIds = ids;
+                        lastLessonPosition = findLessonPosition(readLastLessonId());
                         // An empty reply leaves the list without an adapter and shows no message.
                         if (lessonArrayList.size()>0){
                             listview.setAdapter(new ListViewAdapter(getBaseContext(), lessonArrayList));
+                            // Bring the last lesson opened from this unit into view.
+                            if (lastLessonPosition >= 0){
+                                listview.setSelection(lastLessonPosition);
+                            }
                         }
                     }
                 }else {
@@ -183,6 +213,13 @@
             Lesson thislesson = (Lesson) datas.get(position);
             textViewTag.textView.setText(thislesson.getTitle());
             textViewTag.textView2.setText(thislesson.getSubtitle());
+            // The last lesson opened from this list gets a bold title; every other row gets the
+            // layout's own face back, because a recycled row keeps the style of its previous use.
+            if (position == lastLessonPosition) {
+                textViewTag.textView.setTypeface(Typeface.create(textViewTag.titleTypeface, Typeface.BOLD));
+            } else {
+                textViewTag.textView.setTypeface(textViewTag.titleTypeface);
+            }
             // Reset on every bind so a recycled row acts on its current lesson and position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +230,8 @@
                         Intent intent = new Intent(getApplicationContext(), PayDemoActivity.class);
                         startActivity(intent);
                     }else{
+                        // Remember this lesson for the unit before either lesson screen opens.
+                        rememberLastLesson(position);
 
                         // Type 0 opens the audio lesson screen with the tapped position as
                         // "s_index"; any other type opens the video screen without "s_index".
@@ -229,9 +268,14 @@
         public TextView textView;
         public TextView textView2;
         public LinearLayout lock_ll;
+        /**
+         * The title's typeface from the layout, restored on rows that are not the last opened.
+         */
+        public Typeface titleTypeface;
 
         public TextViewTag(TextView textView, TextView textView2, LinearLayout lock_ll){
             this.textView = textView;
+            this.titleTypeface = textView.getTypeface();
             this.textView2 = textView2;
             this.lock_ll = lock_ll;
         }
@@ -248,4 +292,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a lesson screen: pick up the lesson just opened and restyle the rows.
+        if (lessonIds != null) {
+            lastLessonPosition = findLessonPosition(readLastLessonId());
+            listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Remembers the lesson at the given row as the last one opened from this book and unit.
+     */
+    private void rememberLastLesson(int position) {
+        if (lastLessonKey == null || lessonIds == null || position < 0 || position >= lessonIds.size()) {
+            return;
+        }
+        lastLessonPosition = position;
+        getLastLessonPrefs().edit().putString(lastLessonKey, lessonIds.get(position)).apply();
+    }
+
+    /**
+     * Returns the id of the last lesson opened from this book and unit, or null when none is stored.
+     */
+    private String readLastLessonId() {
+        if (lastLessonKey == null) {
+            return null;
+        }
+        return getLastLessonPrefs().getString(lastLessonKey, null);
+    }
+
+    /**
+     * Returns the row holding the lesson with the given id, or -1 when it is not in the list.
+     */
+    private int findLessonPosition(String lessonId) {
+        if (lessonId == null || lessonIds == null) {
+            return -1;
+        }
+        return lessonIds.indexOf(lessonId);
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
